Recycled rows in the foreign laboratory grid can keep showing content of the laboratory they displayed before. When a row that had an animated event line is reused for an entry without an event, the old event text can keep sliding across the row even though the line is meant to be hidden. A reused row whose new entry has a picture link also keeps the previous entry's picture until the new one arrives. Each row should show only its own entry's event and picture from the moment it is bound, with hidden lines truly hidden.

Today getView handles the three optional lines (fee, feature, event) with three nearly identical if/else blocks. Each block checks whether the string equals "" and sets the line to GONE, or otherwise to VISIBLE with the new text. The event branch also starts the move animation loaded through AnimationUtils. The existing comment explains why both visibility states are set: a recycled row may still carry the state of its previous item. That reasoning covers visibility and nothing else a row can carry.

The gap is the running animation. When a row that showed an event is reused for an entry whose getEvent() is "", the code only calls setVisibility(View.GONE) on holder.event. It never clears the animation started on the earlier bind. The platform's ViewGroup draws a child that still has an animation attached even when that child is not VISIBLE, and a GONE view keeps the bounds of its last layout. R.anim.move is probably a repeating or fill-after translation, given that it serves as a moving banner. So the old laboratory's event text keeps being drawn and keeps moving inside a row that now belongs to another laboratory. The text is also left in the view, so whatever gets drawn is the stale string.

The picture has a similar leak. When getPictureLink() is "", the bundled hospital image is set, which is fine. When the link is not empty, the code only builds an ImageRequest for holder.imageView. It never resets the view, so a recycled row shows the previous entry's bitmap until the new request delivers. On a slow connection that can last long enough for a user to read the wrong picture next to the right name.

Take an entry A with event "Free checkup" and picture link "a.jpg", and an entry B with event "" and link "b.jpg". Suppose A's row scrolls out and is reused for B. Under the present lines, holder.event becomes GONE, but the move animation is still attached and its text is still "Free checkup", so the grid keeps drawing it. The image view keeps A's picture until the request for "b.jpg" completes. Under the new lines, binding B clears the animation on holder.event, empties its text, and sets it GONE, so nothing is drawn. The image view shows the hospital drawable at once and the request for "b.jpg" replaces it when it finishes.

For the optional lines, I want one place that decides how an optional line is shown or hidden, so the hide path always clears the animation and text. A small private static helper that takes the TextView and the string fits that. It hides the line by calling clearAnimation, setting the text to "" and setting GONE. It shows the line by setting VISIBLE and the text. It returns whether the line is shown. Fee and feature just call it. The event calls it and, when it returns true, starts the move animation as before. The alternative is to add clearAnimation into the existing event else-branch only and leave the three blocks as they are. That fixes the symptom, but it keeps three copies of the hide/show logic that can drift again. The fee and feature lines carry no animation today, yet emptying their text on hide costs nothing and keeps the rule uniform.

Starting the animation stays in getView and not inside the helper. Only the event line animates, and the comment saying the animation restarts on every bind, including recycled rows during scrolling, still describes what happens. One small order difference: the text is now set before startAnimation instead of after. Both happen inside the same bind before the row is drawn, so nothing visible depends on it.

For the picture, I move the logic into an instance helper that always sets R.drawable.hospital first and only then, for a non-empty link, builds the ImageRequest. The helper needs context for the request, so it cannot be static. Setting the placeholder unconditionally also covers the empty-link case, which previously did exactly that and still does. If ImageRequest happens to fill the view synchronously from some cache in its constructor, that still works, because the placeholder is set before the request is created.

There is a remaining gap I deliberately leave alone. If A's request for "a.jpg" finishes after the row was rebound to B, it probably still writes A's bitmap into the shared image view. Guarding against that needs ImageRequest to check whether its target still wants its link, and that class lives elsewhere and is outside this change. Resetting to the placeholder removes the long stale window that exists on every reuse. The late-completion race is narrower and has to be checked in ImageRequest itself.

The null check on holder.imageView stays around the call, because the layout may lack thumbImage in some configuration and the code already tolerates that. The getters are still called with equals on their results, so they must not return null, as before. The helper relies on the same contract and I do not add null handling here.

The click listeners are untouched. The event line still sends id 4 through performItemClick on the parent GridView, and its listener is still attached when the line is hidden, so that comment stays true. A hidden line with no animation cannot be seen or tapped anyway.

The class header comment currently says the optional lines are hidden when their strings are empty and that a shown event starts the move animation on each bind. I extend it to say that hidden lines are emptied and lose any running animation, and that the picture is reset to the bundled hospital image before any request starts. The old comment inside getView about recycled rows moves onto the new helper, reworded to explain why clearing the animation matters.

ForeignHospitalActivity builds the adapter with a context and a list, and the recycled-row test constructs it with a two-element list and reuses the row of position 0 for position 1, expecting View.VISIBLE. That direction, from an entry without a value to one with it, still yields VISIBLE through the helper. The test should also pin the opposite direction. After reusing a row from an entry with an event for one without, holder.event should be GONE, have an empty text and return null from getAnimation(). The image view should hold the hospital drawable right after binding an entry whose link is non-empty.

@@ -1,8 +1,11 @@
 /*
  * Binds laboratory-type entries into grid rows with the foreign layout, showing the foreign
  * address and total fee, and caches child views in a ViewHolder held in each row's tag. The fee,
- * feature and event lines are hidden when their strings are empty, and a shown event starts the
- * move animation on each bind. Five controls (chamber, call, review, event and our service) report
+ * feature and event lines are hidden and emptied when their strings are empty, a hidden line also
+ * drops any running animation so a recycled row stops drawing the previous item's event, and a
+ * shown event starts the move animation on each bind. The picture is reset to the bundled hospital
+ * image on every bind before any request for its link starts, so a recycled row never keeps the
+ * previous item's picture. Five controls (chamber, call, review, event and our service) report
  * presses through the parent GridView's performItemClick with ids 1 to 5, so one item click
  * listener can dispatch on the id.
  */
@@ -59,6 +62,26 @@
 	}
 
 	/**
+	 * Shows the text on an optional line, or hides the line when the text is empty, and reports
+	 * whether the line is shown. Both visibility states are set because a recycled row may keep the
+	 * state of its previous item. A hidden line also loses its text and any running animation: a
+	 * parent keeps drawing a child that still has an animation attached even when the child is GONE,
+	 * so without this a recycled row would keep showing the moving event of the item it held before.
+	 * The text must not be null, or equals would throw.
+	 */
+	private static boolean bindOptionalLine(TextView line, String text) {
+		if (text.equals("")) {
+			line.clearAnimation();
+			line.setText("");
+			line.setVisibility(View.GONE);
+			return false;
+		}
+		line.setVisibility(View.VISIBLE);
+		line.setText(text);
+		return true;
+	}
+
+	/**
 	 * Silences the lint warning about inflating with a null parent; with no parent given, the
 	 * layout root's own layout parameters are not applied.
 	 */
@@ -96,30 +119,14 @@
 		holder.address.setText(laboratoryViewModel.getForeignAddress());
 		holder.rating.setText(laboratoryViewModel.getRating());
 
-		// Each optional line sets both visibility states because a recycled row may keep the state
-		// of its previous item; these getters must not return null, or equals would throw.
-		if (laboratoryViewModel.getTotalFee().equals(""))
-			holder.fee.setVisibility(View.GONE);
-		else {
-			holder.fee.setVisibility(View.VISIBLE);
-			holder.fee.setText(laboratoryViewModel.getTotalFee());
-		}
-
-		if (laboratoryViewModel.getFeature().equals(""))
-			holder.feature.setVisibility(View.GONE);
-		else {
-			holder.feature.setVisibility(View.VISIBLE);
-			holder.feature.setText(laboratoryViewModel.getFeature());
-		}
-
-		if (laboratoryViewModel.getEvent().equals(""))
-			holder.event.setVisibility(View.GONE);
-		else {
-			holder.event.setVisibility(View.VISIBLE);
+		// these getters must not return null, or equals would throw
+		bindOptionalLine(holder.fee, laboratoryViewModel.getTotalFee());
+		bindOptionalLine(holder.feature, laboratoryViewModel.getFeature());
+
+		if (bindOptionalLine(holder.event, laboratoryViewModel.getEvent())) {
 			// The animation restarts every time the row is bound, including when a row is recycled
 			// during scrolling.
 			holder.event.startAnimation(AnimationUtils.loadAnimation(context, R.anim.move));
-			holder.event.setText(laboratoryViewModel.getEvent());
 		}
 
 		// the item id passed to the grid tells its listener which button was pressed
@@ -163,16 +170,22 @@
 		});
 
 		if (holder.imageView != null) {
-			// An empty link falls back to the bundled hospital image; other links are passed to an
-			// ImageRequest that is built here and not stored.
-			if (laboratoryViewModel.getPictureLink().equals("")) {
-				holder.imageView.setImageResource(R.drawable.hospital);
-			} else {
-				@SuppressWarnings("unused")
-				ImageRequest request = new ImageRequest(holder.imageView, context, laboratoryViewModel.getPictureLink());
-			}
+			bindPicture(holder.imageView, laboratoryViewModel.getPictureLink());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the bundled hospital image first, so a recycled row never keeps the previous item's
+	 * picture while a new one loads. An empty link keeps that image; other links are passed to an
+	 * ImageRequest that is built here and not stored. The link must not be null.
+	 */
+	private void bindPicture(ImageView imageView, String pictureLink) {
+		imageView.setImageResource(R.drawable.hospital);
+		if (!pictureLink.equals("")) {
+			@SuppressWarnings("unused")
+			ImageRequest request = new ImageRequest(imageView, context, pictureLink);
+		}
 	}
 
 	static class ViewHolder {
